In the user search results, each row shows the nickname and the user id as plain text, so nothing tells the person searching why a row was matched. With many similar nicknames or long ids, they have to compare each one against the typed term by eye. The screen should be able to give the list the current search term and a colour, and have the matching parts of the nickname and id shown in that colour, ignoring letter case. The fixed label before the id must never be coloured. Without a term, rows must look exactly as they do today.

Today the row binding passes the nickname straight to the name view, and passes the label "向上号:" joined with the user id to the id view. Both are plain strings. The adapter takes only a list at construction, so it has no idea what was typed. That is the whole cause of the gap: the one place that knows how a row is drawn has no access to the term that produced it.

The term therefore has to come from outside. The user search fragment builds this adapter with a new empty ArrayList, before any results exist, so a constructor argument would be the wrong shape: the term changes with each search while the adapter lives on. A setter fits better, and it leaves the one-argument constructor alone, so that fragment compiles and behaves as it does now until it chooses to pass a term. It will need its own follow-up to call the setter.

I also let the caller pass the colour. I could pick a colour resource here, but I don't know what colour the layout gives the name and id, and a highlight equal or close to the base colour would be useless. I prefer an explicit int marked as a colour value over guessing at a resource or inventing one that might not exist. Bold text is another option, but if the nickname is already bold the effect would vanish there, so colour is the safer signal.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. Comparing regions of the original string with the ignore-case flag keeps every offset valid for the text that is actually displayed. It is a simple scan, and nicknames and ids are short, so the cost per bind is negligible.

The id needs some care because it is displayed with a label. If the whole string were scanned, someone searching for "向上" would see the label coloured on every row, which suggests a match that isn't there. So the scan takes a start offset: zero for the nickname, and the label's length for the id. To keep the label and its length from drifting apart, the label becomes a constant used for both, with exactly the same characters as before.

Take a nickname "MathFan" and an id 10086. At present these appear as "MathFan" and "向上号:10086" with no styling whatever was typed. With the term "ma", the scan matches at index 0 despite the capital M, so characters 0 to 2 of the nickname get the colour, and the id has no match and stays plain. With the term "100", the nickname is plain and the id string, whose label is four characters long, is coloured from 4 to 7, that is, just the "100" of the number.

Several smaller cases follow from the same loop. Every occurrence is coloured, and after a hit the scan jumps past it, so "aa" against "aaa" colours the first two characters and does not overlap itself. A term longer than the text never enters the loop. The term is compared as one piece, so if the search service matches more loosely, by splitting words or by similarity, a row may come back with nothing coloured. I consider that acceptable: no colour is better than a misleading one.

A blank term must switch the feature off. The setter turns null into an empty string and trims surrounding spaces, since a stray space typed after the term would otherwise defeat the match. With an empty term the helper returns the very string it was given, which keeps today's output, and a null nickname is also handed on unchanged. I only create a spannable copy once there is a first match, so unmatched rows still receive an ordinary string.

I considered having the setter refresh the list and decided against it. A screen would most likely set the term when new results arrive and then hand over those results, which should rebind the rows anyway. A refresh inside the setter would first recolour the old results against the new term, which is briefly wrong. The documentation on the setter says the term applies to rows bound afterwards, so the expected order of calls is clear. The comment at the top of the file should mention the highlighting as well.

A test should pin down the spans rather than the look: a case-insensitive hit at the start of a nickname, two hits in one nickname, a hit inside the id with offsets that skip the label, and a term equal to part of the label giving no span. It should also check that with no term set, or a term made only of spaces, both texts carry no colour spans and read the same as before.

@@ -3,14 +3,19 @@
  * optional certification badge, and a follow button whose label and style depend on the relation
  * status. Taps on the follow button are not handled here. The button is registered as a child
  * click target, so the hosting screen receives those taps through the adapter's item-child-click
- * callback.
+ * callback. Once the screen has set a search keyword, its occurrences in the nickname and in the
+ * user id are coloured. Without a keyword both are plain text.
  */
 package com.cybevel.cloudinstitute.adapter.doexam.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
@@ -25,8 +30,24 @@
 import java.util.List;
 
 public class DoExamSearchUserAdapter extends BaseQuickAdapter<DoExamSearchResultData, BaseViewHolder> {
+    private static final String USER_ID_LABEL = "向上号:";
+
+    // Never null. An empty keyword turns highlighting off.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public DoExamSearchUserAdapter(@Nullable @org.jetbrains.annotations.Nullable List<DoExamSearchResultData> data) {
         super(R.layout.adapter_do_exam_search_user, data);
+    }
+
+    /**
+     * Sets the search keyword to colour in the nickname and the user id. Surrounding spaces are
+     * ignored, and a null or blank keyword turns highlighting off. Only rows bound afterwards are
+     * affected, so call this just before handing over the results of a new search.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -34,8 +55,10 @@
         if (data == null) {
             return;
         }
-        helper.setText(R.id.tv_user_name, data.getNickName());
-        helper.setText(R.id.tv_user_id, "向上号:" + data.getUserId());
+        helper.setText(R.id.tv_user_name, highlight(data.getNickName(), 0));
+        // Matching starts after the label, so a keyword found in the label itself is not coloured.
+        helper.setText(R.id.tv_user_id,
+                highlight(USER_ID_LABEL + data.getUserId(), USER_ID_LABEL.length()));
         helper.setText(R.id.tv_fans_count, "粉丝 " + StringUtils.formatChineseCount(data.getFansCount()));
         JRoundImageView ivAvatar = helper.getView(R.id.iv_avatar);
         // The raw avatar value goes to loadHeadImage with no BASE_URL prefixing, unlike the result
@@ -91,4 +114,31 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in text from index start on, ignoring case. Returns
+     * text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int start) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, because lower-casing could change the length and shift the offsets.
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result == null ? text : result;
+    }
 }
